The ring's shimmer animates whenever the battery level is above zero, even on a device that is not charging, so it says nothing about charging. Callers should be able to ask for a shimmer only during charging. Existing callers must keep today's look.

The shimmer block in `invoke` is guarded only by `sweepAngle > 0f`. The charge status is compared with "Charging" just above it, but that result only selects `alpha` and never reaches the shimmer. A ring on a discharging phone therefore keeps animating as long as there is any charge to show. The block also reads `shimmerProgress.value` as its first step. Because that is a Compose animation state read while drawing, each new value probably causes another redraw, even when the movement carries no information.

I add a constructor parameter, `shimmerOnlyWhileCharging`, which defaults to `false`. Making this behaviour unconditional would be shorter, but it would change every ring already on screen. `BatteryComposables` constructs the drawer with positional arguments, so the new parameter goes last and has a default, and that call compiles and draws as before. The caller could instead pass a frozen progress value, but a shimmer arc would still be painted, because the block does not depend on the animation running. I also name the status comparison `isCharging`, so that `alpha` and the shimmer use the same case-insensitive test and cannot drift apart.

Take a `sweepAngle` of 108 and a shimmer value of 0.5 with the status "Discharging". Today the shimmer spans 58 degrees, and with the default it still does. With the option on, `showShimmer` is false, so the block is skipped and `shimmerProgress` is not read there. If the status is "charging" in lower case, `isCharging` is true, and the 58-degree shimmer is drawn with either setting.

A missing battery or status counts as not charging, as it already does for `alpha`. Any other status, such as one for a full battery, also hides the shimmer when the option is on, which fits the option's name. A test should cover both option values against a charging and a non-charging status. It should check that only the non-charging ring with the option on loses its shimmer arc.

@@ -29,7 +29,10 @@
     private val index: Int,
     private val batteryState: MutableState<BatteryInfo?>,
     private val settingsState: MutableState<UserSettings>,
-    private val shimmerProgress: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
+    private val shimmerProgress: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
+    // When true, the shimmer is drawn only while the battery reports that it is charging. The
+    // default does not look at the charge status for the shimmer.
+    private val shimmerOnlyWhileCharging: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -75,7 +78,8 @@
         }
 
         // Determine alpha based on charging state
-        val alpha = if (battery?.chargeStatus?.equals("Charging", ignoreCase = true) == true) {
+        val isCharging = battery?.chargeStatus?.equals("Charging", ignoreCase = true) == true
+        val alpha = if (isCharging) {
             // While charging, the solid arc is nearly transparent and mostly the shimmer shows.
             0.08f
         } else {
@@ -96,7 +100,10 @@
         }
 
         // Draw shimmer effect
-        if (sweepAngle > 0f) {
+        val showShimmer = isCharging || !shimmerOnlyWhileCharging
+        // shimmerProgress is read only inside this block, so a ring without a shimmer does not
+        // depend on the running animation.
+        if (showShimmer && sweepAngle > 0f) {
             val shimmerProgressValue = shimmerProgress.value
             // The shimmer is capped at the progress sweep and then extended 4 degrees past it.
             // With a value of 0.5 and a sweep of 108, it spans 58 degrees.
